The search box in the unit chooser only checks whether a unit name contains the typed text, and matching units keep the order in which they were loaded. Typing "gram" can therefore leave "Kilogram" above "Gram". A query with its words in another order finds nothing, and neither does "m2" when the name is written with "m²".

Please show the closest matches first, accept the query words in any order, and treat such character variants as equal. Everything found today must still be found, and an empty search must still list all units in loaded order. Sellers should reach the right unit with few keystrokes.

The search currently rests on one predicate. `adapter.itemFilter.filterPredicate` lowercases the row title, lowercases and trims the constraint, and returns whether the title contains the constraint. `onTextChanged` passes each new text to `adapter.filter(s)`. A predicate of this shape can only say yes or no for a row, so it has no means of saying that one match is better than another.

That is the cause of the ordering problem. Suppose the service returns "Kilogram", "Gram" and "Gram per Liter" in that order, and the user types "gram". All three lowercased titles contain "gram", so all three pass, and the exact name sits below "Kilogram". Unit names are often built out of each other, so this is a natural situation for this list and not a rare one.

The same predicate is also too literal. The constraint is compared as one contiguous string, so "persegi meter" does not match "Meter Persegi". For "Meter Persegi (m²)", the query "m2" fails as well, because the superscript character is not the digit 2. Many phone keyboards make "²" awkward to type, so "m2" is the more likely input.

I want a small ranking with five steps: the name equals the query, the name starts with it, a word inside the name starts with it, the name contains it anywhere, and finally the name contains every query word in any order. A row that reaches none of these is left out. Within one step the loaded order stays, because `sortedBy` is stable, so I introduce no second ordering that nobody asked for.

Keeping the filter predicate and adding a comparator to the adapter is the obvious alternative. I decide against it because the rank depends on the current query, so the comparator would have to change with every keystroke and stay in step with a filter that runs separately. Computing the matching rows and their order together in `showUnits`, then handing the finished list to `adapter.set`, keeps both decisions in one place.

This means the adapter can no longer be the only holder of the rows, since it then contains just the current matches. I therefore keep all rows in `unitRows`, each paired with a prepared form of its name. Preparing the name while loading means that a keystroke only has to prepare the query and run string comparisons. The work now happens directly in the text callback, which should be acceptable because a list of measuring units is probably short.

The prepared form comes from `searchKey`. It applies NFKD normalization from `java.text.Normalizer`, lowercases the text, trims it and collapses runs of whitespace to one space. NFKD is the compatibility form, and it is the one that turns "²" into "2"; canonical decomposition alone would leave the superscript as it is. Names and queries go through the same function, so typing "m²" keeps working, and it also finds a name written with a plain "m2".

With the new lines, the three names from before give "gram" the ranks 3 for "Kilogram", 0 for "Gram" and 1 for "Gram per Liter". The list becomes "Gram", "Gram per Liter", "Kilogram". The name "Meter Persegi (m²)" becomes "meter persegi (m2)", and the query "m2" gets rank 2 because the character before it is an opening bracket. The query "persegi meter" fails the first four checks and gets rank 4, since both words occur in the name.

For the word check I look at the character before each occurrence and ask whether it is a letter or a digit. Splitting the name on spaces would miss an abbreviation in brackets, which is a usual place for one. The loop has to continue past the first occurrence, because a name such as "Kilogram (gram)" contains "gram" inside a word first and at the start of a word only later.

Today's matches have to survive. A name that contains the trimmed, lowercased query should still contain it after both have gone through the same preparation, so ordinary queries lose no row. The present code also compares a missing name as the text "null", because it concatenates the title with an empty string. I keep that concatenation for `unit.name`, odd as it is, because changing which nameless rows appear is not part of this request.

A blank query needs its own path. At present a text of only spaces is trimmed to an empty string, which every title contains, so all rows appear. In `showUnits` an empty search key returns all rows in loaded order without ranking them. I convert a null `CharSequence` to an empty string there as well, so that it does not turn into a search for the word "null".

The loading code has to take part too. It currently calls `adapter.add(item)` for each unit, which says nothing about text that may already be in the search box, for example when the units arrive after a retry. I fill `unitRows` instead and then call `showUnits(binding.search.text)` once, so the first list shown already respects the query. Clearing `unitRows` next to `listUnit.clear()` also makes a repeated load replace the rows, where the present comment says that rows are only appended.

Because the order now changes with the query, the scroll position matters. If the user has scrolled down and then types, the best match could end up above the visible area, which would defeat the purpose of ranking. I therefore scroll to position 0 whenever the list is replaced. `CreateProductNewActivity` starts this screen for a result, and I leave the tap handling as it is, so the caller should receive the same unit as before.

Tests should load the three gram names in the order above and pin the resulting order for "gram", and also check that clearing the text restores the loaded order. Further cases are "m2" against a name with "m²", two words in reverse order, a query that matches nothing, and text that is already in the box when the response arrives. Two names with the same rank should keep their loaded order, which guards the stable sort.

@@ -2,7 +2,8 @@
  * Lists the units from the static unit endpoint in a searchable list and returns the tapped Unit
  * object to the caller. Unlike the other choosers it sends no token, so there is no token field.
  * getUnit fills listUnit with the full Unit objects and adds one title-only row per unit. A tap
- * looks the unit up again by id. initConfig creates the service and adapters that initUI,
+ * looks the unit up again by id. The search box ranks the loaded rows by how well their name fits
+ * the query. initConfig creates the service and adapters that initUI,
  * setListener and getUnit rely on, so it must run first.
  */
 package id.ixdanex.app.module.profile.product
@@ -22,6 +23,7 @@
 import id.ixdanex.app.model.schema.UnitSchema
 import id.ixdanex.app.util.BaseActivity
 import id.ixdanex.app.util.Util
+import java.text.Normalizer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,6 +43,19 @@
      * title.
      */
     var listUnit = ArrayList<Unit>()
+
+    /**
+     * A loaded row together with its name as searchKey prepares it, so that a keystroke does not
+     * have to prepare every name again.
+     */
+    private class UnitRow(val item: AdapterSpinnerCustom, val searchName: String)
+
+    /**
+     * All loaded rows in the order of the response. The adapter holds only those that match the
+     * current query.
+     */
+    private val unitRows = ArrayList<UnitRow>()
+
     /**
      * The pending unit request, cancelled in onDestroy.
      */
@@ -78,17 +93,13 @@
 
     override fun setListener() {
         binding.toolbarDefault.buttonBack.setOnClickListener { finish() }
-        // Case-insensitive substring match of the trimmed query against the unit name. A null name
-        // is compared as "null".
-        adapter.itemFilter.filterPredicate = { item, constraint ->
-            ("" + item.title).lowercase().contains(constraint.toString().trim().lowercase())
-        }
+        // The matching itself is done by showUnits, which also decides the order of the rows.
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.btnClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Re-filters all loaded rows on each keystroke; an empty query shows them all.
-                adapter.filter(s)
+                // Ranks all loaded rows again on each keystroke; an empty query shows them all.
+                showUnits(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -111,6 +122,67 @@
     }
 
     /**
+     * Replaces the shown rows with those that match the text, best match first. Rows that match
+     * equally well keep their loaded order. A blank text shows all rows in loaded order.
+     */
+    private fun showUnits(text: CharSequence?) {
+        val query = searchKey(text?.toString().orEmpty())
+        val items = if (query.isEmpty()) {
+            unitRows.map { it.item }
+        } else {
+            val words = query.split(" ")
+            unitRows
+                .mapNotNull { row ->
+                    matchRank(row.searchName, query, words)?.let { rank -> rank to row.item }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+        adapter.set(items)
+        // The best match is the first row, so it must not stay above the visible part.
+        binding.revList.scrollToPosition(0)
+    }
+
+    /**
+     * Prepares a name or a query for comparison: compatibility variants such as a superscript two
+     * become plain characters, case is ignored and runs of whitespace count as one space.
+     */
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .lowercase()
+            .trim()
+            .replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Tells how well a name fits the query, 0 being the best. Returns null if the name lacks at
+     * least one of the query's words. All arguments come from searchKey.
+     */
+    private fun matchRank(name: String, query: String, words: List<String>): Int? {
+        return when {
+            name == query -> 0
+            name.startsWith(query) -> 1
+            hasWordStart(name, query) -> 2
+            name.contains(query) -> 3
+            words.all { name.contains(it) } -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * Checks whether the query occurs at the start of any word of the name. Brackets, slashes and
+     * other signs separate words just like spaces, so "kg" starts a word in "kilogram (kg)".
+     */
+    private fun hasWordStart(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    /**
      * Shows the loading dialog and requests the units without authorization; both callbacks
      * dismiss the dialog first.
      */
@@ -127,16 +199,20 @@
             override fun onResponse(call: Call<UnitSchema>, response: Response<UnitSchema>) {
                 checkDialogDismissable(dialog)
                 if (response.isSuccessful && response.body()?.statusCode == 200) {
-                    // listUnit is reset before filling, while rows are only appended.
+                    // Both lists are reset before filling, so a repeated load replaces the rows.
                     listUnit.clear()
+                    unitRows.clear()
                     // A null data field yields an empty list.
                     listUnit.addAll(response.body()!!.data ?: ArrayList())
                     for (unit in listUnit) {
                         val item = AdapterSpinnerCustom(this@ChooseUnitActivity)
                         item.id = unit.id
                         item.title = unit.name
-                        adapter.add(item)
+                        // A null name is compared as "null".
+                        unitRows.add(UnitRow(item, searchKey("" + unit.name)))
                     }
+                    // The search box may already hold a query when the units arrive.
+                    showUnits(binding.search.text)
                 } else {
                     // A non-200 statusCode shows the body message ("null" when missing). An HTTP
                     // error shows the text from Util.parseError.
